The game image item always sizes its image as the screen width minus a fixed 16 dp margin, so any list that lays the item out with different side padding gets an image loaded at the wrong width. It may be blurry or wastefully large, and the aspect ratio computed from that width won't match the space on screen. Callers should be able to say how much horizontal margin the item has, and existing calls should keep the 16 dp default. A negative margin makes no sense and should be rejected before anything is bound.

Today `bindGame(GameEntity entity, boolean isFirst)` sets the game on the binding and works out `imageWidth` as `resources.getDisplayMetrics().widthPixels - DensityUtils.dpToPx(context, 16.0F)`. It then hands that width to `ImageUtils.loadImageWithAspectRatio`. The 16 is a literal inside the method. Every screen that reuses this holder is bound to a layout with 16 dp of total horizontal margin, whatever its real padding is. Several adapters construct this holder: the game fragment adapter, the home game list delegate, the legacy home assistant, the subject game adapter and the subject list adapter. It would be surprising if all of them wrap the item in exactly the same padding.

The width matters twice. It decides the decode size of the loaded image. Since the loader keeps the aspect ratio, it also probably decides the height the image view ends up with. A wrong margin therefore gives both a mis-sized bitmap and a mis-proportioned item.

I want the margin to be a parameter, without disturbing any existing call. Callers use both `holder.bindGame(game)` and `holder.bindGame(game, true)`, and one calls `viewHolder.bindGame(entity!!, true)`. The two-argument `bindGame` and the existing `bindGame$default` with mask bit 2 for `isFirst` must keep their signatures and behaviour. So the current `bindGame(entity, isFirst)` becomes a one-line delegate to a new three-argument form, passing a named default of 16 dp. That named default is a public constant on the class, so a caller with a slightly different layout can compute its own value relative to it rather than repeating the literal.

For the default-argument path I add a second `bindGame$default` overload that takes the extra float. Bit 2 still means `isFirst` was omitted, and bit 4 means the margin was omitted and falls back to the constant. This follows the existing bridge's mask convention exactly. It also overloads cleanly, because the parameter lists differ in count and types. I considered putting the margin on the constructor instead. That would fix it per holder, though, and the holder is created in one place and bound in another in these adapters. The bind call is where the layout context is known, which is where the current code already reads the screen width.

Only the margin becomes configurable. The rounding logic stays as it is: corners are set from `home_large_image_radius` only when `isFirst` is true, and otherwise the hierarchy is left alone. That is outside this task. The Javadoc on the method states the 16 dp arithmetic, so it has to be rewritten to describe the parameter. The worked example stays valid for the default case.

Take a 1080-pixel-wide screen where `DensityUtils.dpToPx(context, 16.0F)` returns 48. Today and after the change, `bindGame(game)` or `bindGame(game, true)` load the image at 1080 − 48 = 1032 pixels, unchanged. If a caller passes a margin of 0, `dpToPx` of 0 is 0, so the image loads at the full 1080 pixels. Today that caller has no way to get anything but 1032.

For edge cases, a negative margin would inflate the width beyond the screen. That is almost certainly a caller bug, so the three-argument form throws `IllegalArgumentException` with the offending value. The check runs before `setGame`, so a rejected call leaves the binding untouched. The comparison is `horizontalMarginDp < 0.0F`, so zero is allowed. A margin at least as wide as the screen would still produce a zero or negative width. I leave that to callers, because no real layout has that much padding.

A test should pin down several things. The two-argument call and the bridge with mask 2 both yield the same width as the explicit 16 dp form. The new bridge with bit 4 set falls back to the constant, and with bit 4 clear it passes the given margin through. A margin of 0 gives the full screen width. A negative margin throws and does not set the game on the binding.

@@ -21,6 +21,9 @@
 import com.ghyx.game.R;
 
 public final class GameImageViewHolder extends BaseViewHolder<Object> {
+    // Horizontal margin, in dp, assumed around the image when callers do not give one.
+    public static final float DEFAULT_HORIZONTAL_MARGIN_DP = 16.0F;
+
     private GameImageItemBinding binding;
 
     public GameImageViewHolder(GameImageItemBinding binding) {
@@ -41,17 +44,42 @@
         viewHolder.bindGame(game, isFirst);
     }
 
+    // Default-argument bridge for the three-argument form: bit 2 means isFirst was omitted and
+    // bit 4 means horizontalMarginDp was omitted.
+    public static void bindGame$default(GameImageViewHolder viewHolder, GameEntity game, boolean isFirst, float horizontalMarginDp, int i, Object marker) {
+        if ((i & 2) != 0) {
+            isFirst = false;
+        }
+        if ((i & 4) != 0) {
+            horizontalMarginDp = DEFAULT_HORIZONTAL_MARGIN_DP;
+        }
+
+        viewHolder.bindGame(game, isFirst, horizontalMarginDp);
+    }
+
+    /**
+     * Binds with the standard horizontal margin of DEFAULT_HORIZONTAL_MARGIN_DP.
+     */
+    public final void bindGame(GameEntity entity, boolean isFirst) {
+        bindGame(entity, isFirst, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
     /**
      * Sets the game on the binding first, then computes imageWidth as the screen width in pixels
-     * minus DensityUtils.dpToPx(context, 16). If that call returns 48 on a 1080-pixel-wide screen,
-     * the image is loaded 1032 pixels wide.
+     * minus DensityUtils.dpToPx(context, horizontalMarginDp). With the default of 16 dp, if that
+     * call returns 48 on a 1080-pixel-wide screen, the image is loaded 1032 pixels wide.
+     *
+     * @throws IllegalArgumentException if horizontalMarginDp is negative
      */
-    public final void bindGame(GameEntity entity, boolean isFirst) {
+    public final void bindGame(GameEntity entity, boolean isFirst, float horizontalMarginDp) {
+        if (horizontalMarginDp < 0.0F) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
         this.binding.setGame(entity);
         View itemView = this.binding.getRoot();
         Context context = itemView.getContext();
         Resources resources = context.getResources();
-        int imageWidth = resources.getDisplayMetrics().widthPixels - DensityUtils.dpToPx(context, 16.0F);
+        int imageWidth = resources.getDisplayMetrics().widthPixels - DensityUtils.dpToPx(context, horizontalMarginDp);
         RoundingParams radiusParams;
         // Corner rounding is set only when isFirst is true, using the home_large_image_radius
         // dimension; other calls leave the hierarchy's rounding params untouched.
